Rotating the phone or coming back after the system has killed the app wipes the image attached to a new post. The cropped preview disappears, and the chosen album images are forgotten even though the list fragment may come back. Worse, the user can then submit, and the post silently goes out as text only. The new-post screen should keep its image selection across configuration changes and process restarts: the same preview or album list on screen, and the same upload path when the post is submitted. This includes a pick that is waiting on the storage permission.

The activity holds all of its image state in three plain fields. selectedImageUri is the cropped image, selectedImages is the list of album paths, and pendingPermissionUri is the chooser result parked while READ_EXTERNAL_STORAGE is requested. None of them is written to a Bundle. onCreate never looks at savedInstanceState except to pass it to super. When the activity is recreated on rotation, or after process death, the fields go back to their initial values: null, an empty ArrayList and null. onCreate then sets imagePreview to INVISIBLE as it always does.

That would only be cosmetic if submit did not depend on those fields, but it does. submitPost checks selectedImageUri first, then getSelectedImages().size(), and falls through to submitPendingPost with an empty image string. Take a user who crops a photo, rotates, types the title "Trip" and taps post. Today selectedImageUri is null and selectedImages is empty, so the post is written straight to pending-posts with "" as its image, and the "Thank you" dialog still appears. The image is lost without any sign.

The album case is subtler. Say the user picks two gallery images whose paths are /sdcard/a.jpg and /sdcard/b.jpg. The album branch stores "file:////sdcard/a.jpg" and "file:////sdcard/b.jpg". The fragment manager restores the PostListFragment tagged "postFragment" in super.onCreate, because fragments survive recreation. That fragment asks the activity for getSelectedImages, which is now an empty list. So the screen shows a list fragment with nothing behind it, and submit again takes the text-only path. After the change, the list comes back from the Bundle. Submitting "Trip" then starts AlbumUploadService with extra_file_uri "file:////sdcard/a.jpg" and both paths in post_images, exactly as it would have without the rotation.

The fix I want is ordinary instance-state handling, shaped around this screen's quirks. I add an onSaveInstanceState that stores the three fields. Uri is Parcelable and the album list is an ArrayList<String>, so putParcelable and putStringArrayList cover them without any new imports or conversions. Null values are fine for both, so a screen with nothing selected saves nulls and restores nulls.

Ordering in onCreate matters more than anything else here. The restored PostListFragment is re-attached inside super.onCreate. Depending on where it reads the list, it may ask for getSelectedImages early. It is probably in onCreateView, which for restored fragments runs later, but I don't want to rely on that. So I read the Bundle at the very top of onCreate, before super.onCreate. These are plain fields and need no views or context, so reading them that early is safe. Whatever stage the fragment reads at, it finds the restored list. If the saved list comes back null, for example because someone handed null to the public setSelectedImages, I keep the empty default rather than storing null. submitPost calls size() on it.

The views cannot be updated that early, because they are bound after setContentView. The second half of the restore therefore sits right after the line that makes the preview INVISIBLE. If a cropped URI was restored, it redraws the Fresco preview and hides the container. Otherwise, if album paths were restored, it shows the container and sets the preview to GONE. The precedence matches submitPost, where the cropped URI wins, so the screen and the upload path cannot disagree. If both fields are empty, nothing changes and the initial INVISIBLE state stands.

Redrawing the preview needs the whole Fresco setup: the controller listener that sets the aspect ratio, the ImageRequest with ResizeOptions(400, 600), and the DraweeController. Copying that block into onCreate would duplicate about thirty lines. Instead I move it into a helper that takes the URI and call it from both the crop result and the restore. The crop branch keeps its order: it shows the preview and then stores result.getUri() in selectedImageUri for submitPost. The note that selectedImages is not cleared on a crop moves into the helper's comment, where it stays true.

The album side gets a matching helper. It clears selectedImageUri, hides the preview, shows the container and, when asked, replaces the container with a fresh PostListFragment under "postFragment". The album result always asks for the replace, as it does today. On restore I only want a new fragment if the fragment manager did not bring one back, so the restore passes findFragmentByTag("postFragment") == null. Replacing unconditionally would also work, but it would throw away a restored fragment and its own saved state for no reason. Skipping the fragment entirely would leave an empty container in the odd case where the list survived but the fragment did not.

pendingPermissionUri is saved too. The permission dialog is shown over the activity. If the activity is recreated while the dialog is up, onRequestPermissionsResult would otherwise find the field null and show cancelling_permission_msg even though the user granted access. With the field restored, the grant resumes the crop as intended. onActivityResult itself needs nothing more. On a recreated activity it runs after onCreate has bound the views, so the crop and album branches work on the new instances.

I leave some things alone. The title and body EditTexts have ids and probably keep their text through their own view state, so I don't save them. The enabled state toggled by setFormEnabled, and the Firebase single-value read started by submitPost, are about an in-flight submit. That is a separate concern, and saving the enabled flag without the read would leave the form stuck disabled. I also don't clear selectedImages when a crop happens or change the empty-pick branch. Both behaviours are documented in comments today, and this task is only about surviving recreation. The imageLimit field is a constant 5 and needs no saving.

There is one edge case in the stored URI. The cropper probably writes its output into the app's cache. After a long process death the file could be gone, so Fresco would fail to load it and onFailure does nothing, leaving a blank preview while submit still sends the URI to PostUploadService. That is no worse than what happens today if the file vanishes before submit, and it is much rarer than a plain rotation, so I accept it. A null imageInfo in onIntermediateImageSet is also unchanged by moving the code.

A test should pin down three things. After a crop and a recreate, the preview is VISIBLE, the container is GONE and selectedImageUri equals the cropped URI. After an album pick and a recreate, getSelectedImages returns the same two strings in order, there is exactly one fragment tagged "postFragment", and the preview is GONE. After a chooser result that needed permission and a recreate, granting the permission starts the crop instead of showing the cancel toast. A fresh start with no Bundle should still leave the preview INVISIBLE and both fields at their defaults.

Nothing a caller relies on changes. getSelectedImages and setSelectedImages keep their signatures and behaviour, so PostListFragment reading the list still works. DashboardActivity still starts the screen with a plain Intent. The extras sent to AlbumUploadService and PostUploadService, and the pending-posts write, are identical. The Bundle keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

@@ -64,6 +64,13 @@
     private static final String TAG = NewPostActivity.class.getSimpleName();
     private static final String REQUIRED = "Required";
 
+    /**
+     * Keys under which the image selection survives a configuration change or process death.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PENDING_PERMISSION_URI = "state_pending_permission_uri";
+
     private DatabaseReference database;
 
     private EditText titleField;
@@ -104,6 +111,65 @@
     }
 
     /**
+     * Shows the cropped image in the Fresco preview in place of the album list. selectedImages is
+     * not cleared here, but a cropped URI still takes precedence at submit.
+     */
+    private void showCroppedPreview(Uri uri) {
+        fragmentContainer.setVisibility(View.GONE);
+        imagePreview.setVisibility(View.VISIBLE);
+
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                        Animatable animatable) {
+                if (imageInfo != null) {
+                    // The aspect ratio is width over height as a float; for example,
+                    // 800x600 gives 1.333.
+                    imagePreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                imagePreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+            }
+        };
+
+        // Decoding is capped near 400x600 for the preview; the full-size URI is still the
+        // one uploaded.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(400, 600)).build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(uri)
+                .setImageRequest(request).build();
+
+        imagePreview.setController(controller);
+    }
+
+    /**
+     * Shows the album list in place of the cropped preview. Choosing an album drops any cropped
+     * image, so submit takes the album path. When replaceFragment is false, the PostListFragment
+     * that the fragment manager restored is kept as it is.
+     */
+    private void showAlbumSelection(boolean replaceFragment) {
+        selectedImageUri = null;
+        imagePreview.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        if (replaceFragment) {
+            // replace() swaps out whatever is in the container, so repeated album picks leave
+            // one PostListFragment tagged "postFragment".
+            PostListFragment newFragment = new PostListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, "postFragment").commit();
+        }
+    }
+
+    /**
      * Stores the list reference that is passed in; it does not copy the elements.
      */
     public void setSelectedImages(ArrayList<String> selectedImages) {
@@ -125,19 +191,12 @@
 
             // Store the selected image paths
             if (images.size()>0) {
-                // Choosing an album drops any cropped image, so submit takes the album path.
-                selectedImageUri=null;
-                imagePreview.setVisibility(View.GONE);
                 ArrayList<String> selectedImagesArr = new ArrayList<String>();
                 for (Image item : images) {
                     selectedImagesArr.add("file:///" + item.path);
                 }
                 setSelectedImages(selectedImagesArr);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                PostListFragment newFragment = new PostListFragment();
-                // replace() swaps out whatever is in the container, so repeated album picks leave
-                // one PostListFragment tagged "postFragment".
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment, "postFragment").commit();
+                showAlbumSelection(true);
             } else {
                 // An empty pick only hides the list; the earlier selectedImages stay as they are.
                 fragmentContainer.setVisibility(View.GONE);
@@ -166,43 +225,7 @@
             // the error branch use it.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // selectedImages is not cleared here, but the cropped URI set below still takes
-                // precedence at submit.
-                fragmentContainer.setVisibility(View.GONE);
-                        imagePreview.setVisibility(View.VISIBLE);
-
-                ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                                Animatable animatable) {
-                        if (imageInfo != null) {
-                            // The aspect ratio is width over height as a float; for example,
-                            // 800x600 gives 1.333.
-                            imagePreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                        imagePreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                    }
-                };
-
-                // Decoding is capped near 400x600 for the preview; the full-size URI is still the
-                // one uploaded.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(result.getUri())
-                        .setResizeOptions(new ResizeOptions(400, 600)).build();
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setControllerListener(controllerListener)
-                        .setUri(result.getUri())
-                        .setImageRequest(request).build();
-
-                imagePreview.setController(controller);
+                showCroppedPreview(result.getUri());
 
                 // Kept for submitPost, which uploads this single image through PostUploadService.
                 selectedImageUri = result.getUri();
@@ -215,6 +238,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read back before super.onCreate, so that a PostListFragment the
+        // fragment manager restores already finds its images through getSelectedImages.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages = savedImages;
+            }
+            pendingPermissionUri = savedInstanceState.getParcelable(STATE_PENDING_PERMISSION_URI);
+        }
+
         // The buttons and the floating action menu start the same two pickers; their results
         // arrive in onActivityResult.
         super.onCreate(savedInstanceState);
@@ -251,9 +285,17 @@
             }
         });
 
-        // The preview stays INVISIBLE, keeping its space, until a crop succeeds; an album pick
-        // sets it to GONE.
+        // The preview stays INVISIBLE, keeping its space, until a crop succeeds or a saved crop
+        // is restored; an album pick sets it to GONE.
         imagePreview.setVisibility(View.INVISIBLE);
+
+        // Put back what was on screen before a rotation or process restart; the cropped image
+        // takes precedence, as it does at submit.
+        if (selectedImageUri != null) {
+            showCroppedPreview(selectedImageUri);
+        } else if (selectedImages.size() > 0) {
+            showAlbumSelection(getSupportFragmentManager().findFragmentByTag("postFragment") == null);
+        }
 
         fabMenu = (FloatingActionMenu) findViewById(R.id.album_fab_button);
         albumFab = (FloatingActionButton) findViewById(R.id.fab1);
@@ -274,6 +316,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image state is saved here; the title and body fields keep their text through
+        // their own view state.
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putParcelable(STATE_PENDING_PERMISSION_URI, pendingPermissionUri);
     }
 
     @Override
